The dealer info window copes badly with missing or incomplete dealer data. When it is opened without a dealer, the close button does nothing, so the only way out is the system back button. The direction button still shows but does nothing either. A dealer whose type code is missing makes the screen crash while opening. A code with stray spaces, or one that is not recognised, leaves the layout's own dealer-type text on screen as if it described this dealer. The window should always be closable and should never crash or show misleading details.

Today every listener is attached inside the `if(dealersModal!=null)` block, and the comment above it says so: without a dealer extra, neither button gets a listener. That is how the close button, an `ImageView` that exists only to dismiss the window, ends up doing nothing. The direction button is still visible and tappable, but it is inert too, because there is no dealer to navigate to. The window draws without a title bar and over a transparent background, so a close control that silently ignores taps leaves the user stuck unless they think of pressing back.

The dealer-type mapping is fragile in two ways. It calls `dealersModal.getDlrType().equalsIgnoreCase(...)` directly, so a dealer whose type is null throws a NullPointerException inside `onCreate`. That takes the whole activity down instead of just leaving one label blank. It also compares the raw value, so a code such as " 2S" or "3s " with stray whitespace matches none of the branches. An unrecognised code leaves `txt_dealer_type` with whatever text the layout gives it, which the user would read as this dealer's type.

For the close button, the obvious fix is to wire it once, right after the views are found, outside the dealer check. Closing needs no dealer data, so there is no reason for it to depend on the extra. I remove the copy inside the `if` so there is a single listener rather than two identical ones.

For the missing-dealer case I considered calling `finish()` straight away. That would be a behaviour change callers might not expect, and it would make the window flash and vanish. Instead I add an `else` branch that hides `btn_direction` with `View.GONE`. The close button then remains the only action, and it works. The text views keep their layout text in that case, as before, and the comment above the `if` is updated to describe the new behaviour.

For the dealer type I read `getDlrType()` into a local once, trim it when it is not null, and flip the comparisons to `"1s".equalsIgnoreCase(dlrType)` and so on. That form is naturally safe for a null value and avoids calling the getter three times. A final `else` hides `txt_dealer_type`. It is better to show no type at all than a leftover label that looks like real data. I keep the three display strings and their codes exactly as they are, and the comparison still ignores case, so every code that works today gives the same text.

Some examples. A dealer with type "2s" shows "Services and Spare Parts" both before and after. With type " 3S" the present code matches nothing and leaves the layout text; the new code trims it to "3S" and shows "Sales, Services and Spare Parts". With a null type the present code throws in `onCreate`; the new code hides the dealer-type line and fills in the rest. With no "dealer" extra at all, tapping close currently does nothing; afterwards it finishes the activity, and the direction button is gone.

Edge cases: a type that is only whitespace trims to an empty string and falls to the hiding branch, which is right. The direction listener is unchanged. It still runs only when a dealer exists, and it still skips `finish()` if `Utils.openLocation` throws, so that comment stays true. The window setup, orientation handling and view lookups before the listeners are untouched. `MapsActivity` builds the intent the same way as before, so it needs no change, and a test that moves from the map to an `InfoWindow` still gets the same activity.

A test should pin down four things. Clicking `btn_close` finishes the activity when started without the extra. `btn_direction` is GONE in that case. A dealer with a null type opens without crashing and has `txt_dealer_type` GONE. A dealer whose type is " 1s " shows "Spare Parts".

@@ -47,25 +47,40 @@
         btn_direction=(Button)findViewById(R.id.btn_direction);
         btn_close=(ImageView)findViewById(R.id.btn_close);
 
+        // The close button always dismisses the window, whether or not a dealer was passed.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
 
         final DealersModal dealersModal= (DealersModal)getIntent().getSerializableExtra("dealer");
 
-        // Without a dealer extra the texts stay as the layout sets them, and neither button gets a
-        // listener.
+        // Without a dealer extra the texts stay as the layout sets them and the direction button is
+        // hidden; the close button works either way.
         if(dealersModal!=null){
             txt_name.setText(dealersModal.getName());
             txt_address.setText(dealersModal.getAddress());
             txt_phone.setText(dealersModal.getPhone());
             txt_emai.setText(dealersModal.getEmail());
 
-            // Codes are compared ignoring case. Any code other than 1s, 2s or 3s leaves the
-            // dealer-type text unchanged.
-            if(dealersModal.getDlrType().equalsIgnoreCase("1s")){
+            // Codes are compared ignoring case and surrounding spaces. A missing code, or any code
+            // other than 1s, 2s or 3s, hides the dealer-type text so the layout's text never shows
+            // as if it described this dealer.
+            String dlrType = dealersModal.getDlrType();
+            if(dlrType!=null){
+                dlrType = dlrType.trim();
+            }
+            if("1s".equalsIgnoreCase(dlrType)){
                 txt_dealer_type.setText("Spare Parts");
-            }else if(dealersModal.getDlrType().equalsIgnoreCase("2s")){
+            }else if("2s".equalsIgnoreCase(dlrType)){
                 txt_dealer_type.setText("Services and Spare Parts");
-            }else if(dealersModal.getDlrType().equalsIgnoreCase("3s")){
+            }else if("3s".equalsIgnoreCase(dlrType)){
                 txt_dealer_type.setText("Sales, Services and Spare Parts");
+            }else{
+                txt_dealer_type.setVisibility(View.GONE);
             }
             btn_direction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,12 +95,9 @@
                     }
                 }
             });
-            btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        }else{
+            // With no dealer there is nowhere to navigate to, so only the close button is offered.
+            btn_direction.setVisibility(View.GONE);
         }
     }
 }
